The address dialog can only receive its province list through one constructor. A dialog built with the theme constructor, the cancelable constructor or either static show helper always shows an empty province tab, and there is no way to hand it provinces afterwards. Callers that load provinces late, or want to switch to a different list, cannot do it. Please let a caller supply or replace the province list on an existing dialog. Any title, listeners, colours, text size and indicator colour already set must keep working. Also give the show helpers a form that takes provinces.

Today every constructor ends in init. init builds a PsAddressSelector from the context, the dialog itself and mProvinceList, and sets the selector's view as content. The field starts as an empty ArrayList. Only the constructor that takes a List<Province> assigns it before init runs. The theme constructor, the cancelable constructor, and through them both static show helpers hand the selector that empty list. The comment inside show(Context, OnAddressSelectedListener) says so: it uses the theme constructor, so the selector gets the empty default. Such a dialog has nothing to pick from on its first tab.

Nothing on the dialog can fix this later. The public setters forward titles, listeners, colours, text size, background, indicator colour and the city and county lists to the selector. None of them concerns provinces. The selector methods the dialog already calls offer no way to swap the province list either. The selector only takes provinces through its constructor. So replacing the list means building a new selector and putting its view in as the dialog's content.

That rebuild is where the real work lies. Every setter forwards straight to the current selector object and keeps nothing. If I build a fresh selector, everything the caller configured is gone: the title, the address-selected listener, the close, item-click and area-position listeners, both text colours, the text size, the background and the indicator colour. A province change that quietly drops the item-click listener would break the common flow. In that flow the caller answers a province click with setCityList and a city click with setCountyList, which is how the test drives the dialog with PsAddressManager's sorted lists. So the dialog has to remember what it was told and hand it to each new selector.

I therefore give the dialog one field per forwarded setting. The colour and size settings use boxed types, so "never set" is distinguishable from any real value. Each public setter keeps forwarding to the selector exactly as before and also records the value. A private applySettings passes the recorded values to the current selector and skips anything never set. A fresh selector then keeps its own defaults for those. I don't assume what those defaults are; I just avoid overriding them with values the caller never chose.

The two indicator overloads need care. One takes a colour id int, the other a colour String, and only the last one called should win. So each overload records its own value and clears the other's. On rebuild, the int form is applied if present, otherwise the String form. Applying both would let whichever runs second win regardless of what the caller did last. For the boxed values I unbox explicitly with intValue and floatValue, so overload resolution on the selector is never in question.

The city and county lists are deliberately not recorded. They belong to the province or city being picked at that moment. After the province list is replaced, the new selector probably starts again on the province tab, and reapplying the old cities would show data for a province that may not exist in the new list. The caller's item-click listener, which does survive, will supply fresh cities and counties as the user picks again.

init is split into two parts. The selector-building part moves into a private buildSelector. It creates the selector from a stored context and mProvinceList, sets its view as content and calls applySettings. init stores the context, calls buildSelector, then sets the window attributes as before: full width, half of ScreenUtil's screen height, bottom gravity. The new public setProvinceList assigns the list and calls buildSelector. It does not touch the window attributes, which were set once in init. On a 1920px-high screen the dialog stays 960px tall whether the list is replaced or not.

I keep the constructor's context in a field instead of using getContext. Dialog's getContext returns the themed wrapper the dialog made, and the selector has so far always been built from the context the caller passed in. Keeping that exact object means the rebuilt selector sees the same context the first one did.

A null list passed to setProvinceList is treated as an empty list. So the dialog goes back to the same empty state it had before. This fits the field's existing meaning, where an empty list is the "no provinces" state. The list-taking constructor keeps its current behaviour unchanged.

For the static helpers, show(Context, OnAddressSelectedListener) used to reach into dialog.selector directly. I route it through the dialog's own setOnAddressSelectedListener instead, so the listener is recorded and survives a later setProvinceList. The selector still receives exactly the same call, null included when show(Context) delegates. I also add show(Context, List<Province>, OnAddressSelectedListener). It uses the list-taking constructor, the same bottom_dialog style, wires the listener the same way and shows the dialog. The old helper's comment about the empty default stays true, and I extend it to point at the two ways of supplying provinces.

I considered adding province-list parameters to the theme and cancelable constructors, but that only moves the problem. Lists that arrive after construction would still have no way in. A setter that rebuilds covers both the late case and the replacement case, and the new show overload covers the one-call case. Asking the selector to accept a new list in place would be lighter, but the selector offers no such entry point among the calls this dialog makes. Building a fresh one is the route that uses only what already exists.

For a worked example, take a dialog made with new PsAddressDialog(activity, R.style.bottom_dialog). Then setTitle("选择地址"), setTextSize(14f), setIndicatorBackgroundColor("#ff0000") and an item-click listener are set, and then setProvinceList is called with 34 provinces. Today the last step is impossible and the dialog shows no provinces. With the new lines a selector is built over the 34 provinces, its view becomes the content, and it receives the title, text size 14, the "#ff0000" indicator colour and the item-click listener. A second example: setIndicatorBackgroundColor with an int id, then setIndicatorBackgroundColor("#00ff00"), then setProvinceList. Only the String form is reapplied, matching the last call made.

The existing caller builds the dialog with the list constructor, sets the item-click and address-selected listeners, feeds cities and counties from the click callback and shows the dialog. It keeps compiling and behaving the same, since every setter still forwards immediately and the list constructor is untouched. A test should pin down several things. First, a dialog from the theme constructor shows the provinces given to setProvinceList. Second, listeners and styling set before setProvinceList still fire and apply afterwards. Third, the later of the two indicator overloads wins after a rebuild. Fourth, the new show overload displays the given provinces and reports selections to its listener.

The comment on mProvinceList becomes false, because it says only the list-taking constructor replaces the list. It must now also mention setProvinceList, and say that replacing the list there rebuilds the selector. The note on setDisplaySelectorArea stays as it is; that method remains outside this change.

@@ -29,9 +29,25 @@
 
     private PsAddressSelector selector;
 
-    /**
-     * Starts empty; only the list-taking constructor replaces it. It must do so before init,
-     * because init hands the list to the selector.
+    /** The context given to the constructor; every selector, including rebuilt ones, uses it. */
+    private Context mContext;
+
+    // Values handed to the public setters, kept so a rebuilt selector receives them again.
+    private String mTitle;
+    private OnAddressSelectedListener mAddressSelectedListener;
+    private PsAddressSelector.OnDialogCloseListener mDialogCloseListener;
+    private PsAddressSelector.onAddressItemClickListener mAddressItemClickListener;
+    private PsAddressSelector.onSelectorAreaPositionListener mSelectorAreaPositionListener;
+    private Integer mTextSelectedColor;
+    private Integer mTextUnSelectedColor;
+    private Float mTextSize;
+    private Integer mBackgroundColor;
+    private Integer mIndicatorColorId;
+    private String mIndicatorColor;
+
+    /**
+     * Starts empty; the list-taking constructor replaces it before init, because init hands the
+     * list to the selector. setProvinceList replaces it later and rebuilds the selector.
      */
     private List<Province> mProvinceList = new ArrayList<>();
 
@@ -54,9 +70,8 @@
     }
 
     private void init(Context context) {
-        selector = new PsAddressSelector(context, this, mProvinceList);
-
-        setContentView(selector.getView());
+        mContext = context;
+        buildSelector();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -68,14 +83,26 @@
     }
 
     /**
+     * Builds a selector over the current province list, sets it as content and hands it every
+     * setting recorded so far. The window attributes set in init are left as they are.
+     */
+    private void buildSelector() {
+        selector = new PsAddressSelector(mContext, this, mProvinceList);
+        setContentView(selector.getView());
+        applySettings();
+    }
+
+    /**
      * Takes a String, so calls with a String resolve here rather than
      * Dialog.setTitle(CharSequence). They set the selector's title, not the window title.
      */
     public void setTitle(String s) {
+        mTitle = s;
         this.selector.setTitle(s);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mAddressSelectedListener = listener;
         this.selector.setOnAddressSelectedListener(listener);
     }
 
@@ -85,17 +112,27 @@
     }
 
     public static PsAddressDialog show(Context context, OnAddressSelectedListener listener) {
-        // Uses the theme constructor, so the selector receives the empty default province list.
+        // Uses the theme constructor, so the selector receives the empty default province list;
+        // supply provinces with setProvinceList or use the list-taking show.
         PsAddressDialog dialog = new PsAddressDialog(context,R.style.bottom_dialog);
-        dialog.selector.setOnAddressSelectedListener(listener);
+        dialog.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
     }
 
+    public static PsAddressDialog show(Context context, List<Province> provinceList, OnAddressSelectedListener listener) {
+        // Uses the list-taking constructor, so the selector starts with the given provinces.
+        PsAddressDialog dialog = new PsAddressDialog(context, provinceList);
+        dialog.setOnAddressSelectedListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * 1、关闭dialog时调用
      * */
     public void setDialogDismisListener(PsAddressSelector.OnDialogCloseListener listener){
+        mDialogCloseListener = listener;
         selector.setOnDialogCloseListener(listener);
     }
 
@@ -104,6 +141,7 @@
      *
      * */
     public void setAddressItemClick(PsAddressSelector.onAddressItemClickListener listener){
+        mAddressItemClickListener = listener;
         selector.setOnAddressItemClickListener(listener);
     }
 
@@ -112,6 +150,7 @@
      *
      * */
     public void setSelectorAreaPositionListener(PsAddressSelector.onSelectorAreaPositionListener listener){
+        mSelectorAreaPositionListener = listener;
         selector.setOnSelectorAreaPositionListener(listener);
     }
 
@@ -119,6 +158,7 @@
      * 4、设置控件中文字的颜色(选中的状态)
      * */
     public void setTextSelectedColor(int selectedColor){
+        mTextSelectedColor = selectedColor;
         selector.setTextSelectedColor(selectedColor);
     }
 
@@ -126,6 +166,7 @@
      * 5、设置控件中文字的颜色(未选中的状态)
      * */
     public void setTextUnSelectedColor(int unSelectedColor){
+        mTextUnSelectedColor = unSelectedColor;
         selector.setTextUnSelectedColor(unSelectedColor);
     }
 
@@ -133,6 +174,7 @@
      * 6、控件中字的大小
      * */
     public void setTextSize(float dp){
+        mTextSize = dp;
         selector.setTextSize(dp);
     }
 
@@ -140,6 +182,7 @@
      * 7、设置控件的背景颜色
      * */
     public void setBackgroundColor(int colorId){
+        mBackgroundColor = colorId;
         selector.setBackgroundColor(colorId);
     }
 
@@ -147,6 +190,8 @@
      *8、设置控件的下划线的颜色
      * */
     public void setIndicatorBackgroundColor(int colorId){
+        mIndicatorColorId = colorId;
+        mIndicatorColor = null;
         selector.setIndicatorBackgroundColor(colorId);
     }
 
@@ -154,6 +199,8 @@
      *9、设置控件的下划线的颜色
      * */
     public void setIndicatorBackgroundColor(String color){
+        mIndicatorColor = color;
+        mIndicatorColorId = null;
         selector.setIndicatorBackgroundColor(color);
     }
 
@@ -191,4 +238,58 @@
         this.selector.retrieveCountiesWith(data);
     }
 
+    /**
+     * 13、设置或替换省的集合
+     * Rebuilds the selector over the given provinces; null counts as an empty list. Title,
+     * listeners, colours, text size and indicator colour set earlier carry over. City and county
+     * lists do not, since they belong to the previous pick.
+     * @param data
+     */
+    public void setProvinceList(List<Province> data){
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        this.mProvinceList = data;
+        buildSelector();
+    }
+
+    /**
+     * Hands every value recorded by the public setters to the current selector. Values never set
+     * are skipped, so a fresh selector keeps its own defaults for them.
+     */
+    private void applySettings() {
+        if (mTitle != null) {
+            selector.setTitle(mTitle);
+        }
+        if (mAddressSelectedListener != null) {
+            selector.setOnAddressSelectedListener(mAddressSelectedListener);
+        }
+        if (mDialogCloseListener != null) {
+            selector.setOnDialogCloseListener(mDialogCloseListener);
+        }
+        if (mAddressItemClickListener != null) {
+            selector.setOnAddressItemClickListener(mAddressItemClickListener);
+        }
+        if (mSelectorAreaPositionListener != null) {
+            selector.setOnSelectorAreaPositionListener(mSelectorAreaPositionListener);
+        }
+        if (mTextSelectedColor != null) {
+            selector.setTextSelectedColor(mTextSelectedColor.intValue());
+        }
+        if (mTextUnSelectedColor != null) {
+            selector.setTextUnSelectedColor(mTextUnSelectedColor.intValue());
+        }
+        if (mTextSize != null) {
+            selector.setTextSize(mTextSize.floatValue());
+        }
+        if (mBackgroundColor != null) {
+            selector.setBackgroundColor(mBackgroundColor.intValue());
+        }
+        if (mIndicatorColorId != null) {
+            selector.setIndicatorBackgroundColor(mIndicatorColorId.intValue());
+        } else if (mIndicatorColor != null) {
+            selector.setIndicatorBackgroundColor(mIndicatorColor);
+        }
+    }
+
 }
